The API login treats a blank password as a real password. If the password dialog comes back with an empty or whitespace-only value, the login accepts it and stores it in the cache and in the wallet. It then hands it to the caller, which can only fail at the server.

A blank entry left in the wallet also overrides a valid cached password and forces a prompt.

Blank values should never count as a password. The dialog should ask again. After a few blank answers the login should fail with a clear message. A blank wallet entry should be discarded rather than trusted.

Today Login gets the password in a do/while loop. The loop ends as soon as login_Passwort is not null. Inside the loop, the value comes from PassCache when caching is on. When storing is on, a wallet entry replaces it. The dialog WebDialogs.askApiPIN is only shown when StringCharUtils.isNullOrEmptyOrNothing(login_Passwort) is true.

Whatever the dialog returns becomes login_Passwort. The only thing that sends the loop round again is a null result. An empty string, or probably a whitespace-only one (that is what the "Nothing" in the helper name suggests), ends the loop. After the loop, the code puts that value into PassCache when caching is on and into the wallet when storing is on. Then it returns it.

The collector that calls Login would then try to authenticate with an empty API password. The only error it could report is whatever the server sends back.

Take an example with caching on and storing off, where the user presses OK on an empty field. Under the present lines, askApiPIN returns "", the while condition is false, PassCache.put(login_Benutzer, "") runs, and "" is returned. On the next Login the cached "" is blank, so the dialog appears again. The stored value never helped anyone. It only turned a harmless mistake into a failed server call.

The wallet read has a related gap. With storing on, the code checks hibiscus_Wallet.get(wallet_Alias) != null and then copies its toString() into PassCache unconditionally. A blank wallet entry therefore overwrites a perfectly good cached password.

Second example: caching and storing both on, PassCache holds "secret", the wallet holds "". Under the present lines, PassCache becomes "", login_Passwort is "", and the user is prompted even though the right password was in memory. A blank wallet entry can only exist because the earlier write-back saved it, so these two weaknesses feed each other.

My fix treats blankness as "no password" at the two points where a value enters the loop from outside, the wallet and the dialog.

For the wallet, I read the entry once into a local. If it is present but blank, I delete it with hibiscus_Wallet.set(wallet_Alias, null). The file already uses that call to delete entries when storing is off. Only a non-blank entry overrides the cache.

In the second example, the blank wallet entry is therefore removed, PassCache keeps "secret", and login_Passwort is "secret". No dialog appears. After the loop, storing is on, so the wallet is written with "secret" again and the store repairs itself. A null wallet entry behaves exactly as before, because the cache is left untouched in both versions.

For the dialog, I check the value at the end of each pass, after the inner try/catch. At that point a non-null blank value can only have come from the dialog: if the cache or wallet had produced a non-blank value, the prompt would have been skipped. A blank value produced by the stores leads straight into the prompt, which overwrites it.

So a non-null blank login_Passwort at the bottom of the loop means the user confirmed an empty field. I set it to null so the existing while (login_Passwort == null) condition repeats the loop. I leave the loop condition itself alone, because null from the dialog already meant "ask again" and should keep meaning that. A null answer is deliberately not counted, so that behaviour does not change.

Re-asking forever would be a poor answer to a user who has nothing to type. So I count blank answers, and after a fixed limit I throw an ApplicationException saying that no API password was entered.

I set isSelfException to true first, as the other intentional failures in this method do. The outer catch then rewraps the exception with its message only, instead of attaching a stack trace under "Fehlermeldung des Systems". For an institute alias of "Bank", the caller receives an Exception whose message is "Bank-Authentifizierung fehlgeschlagen! Es wurde kein API-Passwort eingegeben". The caller sees this after the third blank answer instead of getting "" back. This is the one change a caller notices, and it is the point of the task.

I throw outside the inner try on purpose. Inside it, the generic catch would wrap my exception and append a stack trace. A cancelled dialog still raises OperationCanceledException from the inner catch and keeps its type through the outer catch, as before.

The limit lives in a static final constant next to the caches, with a short comment explaining why it exists. The counter is a local declared just before the loop, so each Login call starts fresh.

I considered tracking the count in a map keyed by user name, like PassCache. That would carry state across logins for no benefit, since a new sync run should give the user a new set of tries.

I also considered trimming the password instead of rejecting whitespace. Spaces can be legitimate in a password, so a non-blank value is passed through exactly as typed.

The blank value is never written to PassCache before it is discarded. The next pass reads the same null or blank cache value it read before and prompts again. Nothing between two prompts needs resetting.

Because every blank answer is turned into null or an exception, the write-back after the loop only ever sees a non-blank password. It needs no guard of its own. I extend its comment to say that a login abandoned after blank answers also leaves the stores as the loop left them. I also update the comment about wallet precedence and the header comment so they describe the new rule. Login gets a short Javadoc covering where the password comes from, the blank handling and the new failure.

resetPassword is unaffected. It writes null, which Login already treats as missing, and a null wallet entry takes the unchanged path.

A test should pin down the following. A dialog returning "" and then "pw" yields "pw", with only "pw" written to PassCache and the wallet. Three blank answers in a row produce an exception with the message above, and neither store changes. A blank wallet entry is deleted while a cached non-blank password is returned without any prompt. A cancelled dialog still surfaces as OperationCanceledException.

@@ -3,7 +3,10 @@
  * Hibiscus wallet or from a user dialog, depending on the Hibiscus settings for caching and
  * storing PINs. After a successful lookup it writes the password back to whichever stores are
  * enabled. Login and resetPassword build the same wallet alias and share the static PassCache, so
- * after a reset the next Login has to prompt again.
+ * after a reset the next Login has to prompt again. A blank password, whether read from the wallet
+ * or typed into the dialog, never counts as a password: it is neither returned nor written back,
+ * and a dialog that keeps returning blank input ends the login with an error after a fixed number
+ * of attempts.
  */
 package de.lannelor.hibiscus.mashup.crossover.interact;
 
@@ -34,6 +37,18 @@
 	static Map<String, String[]> QuestCache = new HashMap<String, String[]>();
 	static Map<String, String[]> AnswerCache = new HashMap<String, String[]>();
 
+	/**
+	 * How often the dialog may come back with a blank password before Login gives up. Without a
+	 * limit a user confirming an empty field would be asked again and again.
+	 */
+	static final int MAX_BLANK_PASSWORD_PROMPTS = 3;
+
+	/**
+	 * Returns the API password for the given user, taken from the cache, the wallet or the dialog.
+	 * The returned password is never blank: blank wallet entries are deleted, blank dialog answers
+	 * are discarded and asked for again, and after MAX_BLANK_PASSWORD_PROMPTS blank answers the
+	 * login fails with an exception saying that no API password was entered.
+	 */
 	public static String Login(Konto konto, ProgressMonitor monitor, WebClient mashupWebClient, String institutAlias, String logoPath, String login_Benutzer, String loginURL) throws Exception {
 		boolean isSelfException = false;
 		// Four characters are the minimum because log lines show the first four followed by a
@@ -55,6 +70,7 @@
 			monitor.log("API-Authentifizierung mit API-Anmeldekennung " + login_Benutzer.substring(0, 4) + "******* auf " + loginURL + " ...");
 
 			String login_Passwort = null;
+			int blankPrompts = 0;
 			do {
 				monitor.setPercentComplete(8);
 				login_Passwort = "";
@@ -65,12 +81,18 @@
 				} else {
 					PassCache.put(login_Benutzer, "");
 				}
-				// When storing is on, a wallet value overrides the cached one. When storing is
-				// off, any saved wallet entry is deleted, so switching the setting off erases the
-				// stored password on the next login.
+				// When storing is on, a non-blank wallet value overrides the cached one, while a
+				// blank wallet entry is deleted so that it can neither mask the cached password nor
+				// be read again. When storing is off, any saved wallet entry is deleted, so
+				// switching the setting off erases the stored password on the next login.
 				if (hibiscus_storePins) {
-					if (hibiscus_Wallet.get(wallet_Alias) != null) {
-						PassCache.put(login_Benutzer, hibiscus_Wallet.get(wallet_Alias).toString());
+					Object stored_Passwort = hibiscus_Wallet.get(wallet_Alias);
+					if (stored_Passwort != null) {
+						if (StringCharUtils.isNullOrEmptyOrNothing(stored_Passwort.toString())) {
+							hibiscus_Wallet.set(wallet_Alias, null);
+						} else {
+							PassCache.put(login_Benutzer, stored_Passwort.toString());
+						}
 					}
 					login_Passwort = PassCache.get(login_Benutzer);
 				} else {
@@ -94,11 +116,24 @@
 					isSelfException = true;
 					throw new Exception(institutAlias + "-Authentifizierung fehlgeschlagen! " + ExceptionUtils.getStackTrace(error));
 				}
+				// A blank answer from the dialog is no password. It is counted and discarded so
+				// that the loop prompts again; after too many blank answers the login fails
+				// instead of asking forever or sending an empty password.
+				if (login_Passwort != null && StringCharUtils.isNullOrEmptyOrNothing(login_Passwort)) {
+					blankPrompts++;
+					Logger.info("Leeres Api-Passwort für Api-Anmeldekennung " + login_Benutzer.substring(0, 4) + "******* eingegeben (" + blankPrompts + " von " + MAX_BLANK_PASSWORD_PROMPTS + ")");
+					if (blankPrompts >= MAX_BLANK_PASSWORD_PROMPTS) {
+						isSelfException = true;
+						throw new ApplicationException(institutAlias + "-Authentifizierung fehlgeschlagen! Es wurde kein API-Passwort eingegeben");
+					}
+					login_Passwort = null;
+				}
 			}
 			while (login_Passwort == null);
 
 			// The password is written back only after it was obtained, so a cancelled or failed
-			// prompt leaves both stores as the loop left them.
+			// prompt, or one given up after blank answers, leaves both stores as the loop left
+			// them. A blank password never gets this far, so none is ever stored.
 			if (hibiscus_cachePins) {
 				PassCache.put(login_Benutzer, login_Passwort);
 			}
